While a secondary Wi-Fi connection is being polled, every authentication check re-reads the whole log from the start of the attempt. Each check is therefore slower than the last, and slowest in the longest attempts, where the poll loop should stay responsive. The cost of a check should depend on what has been logged recently, not on the age of the attempt. Wrong passwords and association rejections must be recognised as they are now, with the same messages. A check that is cut short must not lose a failure, and failures from before the attempt must stay ignored.

The expensive part of the polling loop is the logcat scan. As the header comment says, the route state is polled once per second up to the strategy's count. On every poll whose index is in `2..(operationResult - 2)` and that finds no match, a shell runs `logcat -d -t '$logSince'` piped into `grep`. `logSince` is computed once from `attemptStartMs` and never changes, so each scan covers everything since the attempt began.

That makes the total work grow with the square of the poll count. The `-s` tag filters do not help much, because logcat probably receives every entry in the time window from the log daemon and filters the entries itself. Rereading is also pointless: a line that the loop recognises ends the polling, so anything that a completed scan has already covered cannot contain a recognised failure.

I therefore want the start of the window to move. `logSinceMs` begins at `attemptStartMs`, and after a completed scan it becomes that scan's own start time minus a small overlap. I take `scanStartMs` before the shell runs, so a line written while logcat is dumping still falls into the next window.

The overlap is needed because a line's timestamp is set when it is written, and it may reach the log buffer slightly later. A window that began exactly at the previous scan's start could miss such a line for good. I choose 2000 ms, which is generous for that delay and still small beside a long attempt. Seeing a line twice is harmless, since a recognised one would already have stopped the loop and any other is ignored.

Two seconds of overlap must not reach back past the start of the attempt, though. An earlier attempt with a wrong password may have left its failure in the log just before this one began, and reading it would fail the new attempt for the wrong reason. Taking `maxOf(attemptStartMs, ...)` keeps today's lower bound for every scan.

The riskier case is a scan that does not finish. The call passes `2L`, which is probably a timeout in seconds, and I assume that a scan which is cut off returns few or no lines. An empty result today means either that nothing was found or that the scan broke off, and the fixed window hides the difference because the next scan reads everything again. If I advanced on any empty result, a failure in the unread part would be lost.

So the scan has to report its own completion. The command becomes a group in which logcat is followed by `&& echo` of a marker, and the whole group is piped into `grep`, whose pattern also accepts the marker. The marker appears only if logcat exits successfully, and always after its output. The loop moves `logSinceMs` only when it sees the marker. If logcat fails or the shell is stopped, the window stays where it was, which is the present behaviour.

The same arrangement lets `grep` stop early with `-m 1`. The present pattern accepts any `AUTH_FAILURE`, but the loop only acts on `WRONG_KEY`, `AUTH_FAILURE_WRONG_PSWD` and `Association rejection`, and it stops at the first of these. If I added `-m 1` alone, another kind of `AUTH_FAILURE` line could take the only slot and hide a wrong-password line behind it. I narrow the pattern to the three texts that the loop recognises, so the one line returned is the first that the loop would have acted on, or the marker if there is none.

Take an attempt that starts at 1234005 ms with a count of 15, and suppose that the scans themselves take no time. Scans then run at indexes 2 to 13, the first about 3 seconds in and the last about 14 seconds in. Today all twelve ask logcat for lines since `1234.005`, so their windows grow from 3 to 14 seconds and add up to 102 seconds of log. With the moving start, the first scan at 1237005 still reads from `1234.005`, but the second reads from `1235.005` and the last, at 1248005, from `1245.005`. Each window is 3 seconds long, and together they cover 36 seconds.

For a failure, suppose that the second scan's window holds an unrelated `AUTH_FAILURE` line followed by an `Association rejection` line. Today `grep` passes both, the loop skips the first, and the second sets the message with id 2131428122. With the new command only the rejection line comes back, and it sets the same message. An association rejection still leaves `failureReason` alone.

I considered a larger gap between scans, but that would delay the report of a wrong password and would still reread old lines. A long-running logcat process would avoid the repeated shells, yet it would need its own lifetime and cancellation handling, which is too much for this function. In the same poll I also read `routeState.value` once instead of up to three times. That saving is small, but it also means that the connected flag, SSID and BSSID are compared from one state. One limitation remains: if the wall clock steps backwards during an attempt, one scan may start too late, although its completion then sets the window from the corrected clock.

Tests should pin down the start times in successive commands, given a stubbed shell. After a result with the marker, the next command should start 2000 ms before the previous scan, but never before the attempt. After an empty result, it should repeat the same start time. A wrong-password line and a rejection line should each still end the polling with the message they give now. It is also worth checking on the oldest supported Android version that its `grep` accepts `-m` and that `logcat -d` exits with zero, because without that exit status the window would never move.

@@ -3,8 +3,9 @@
  * the connection state manager. It returns false early when the ticket is stale, the target is the
  * primary network, or a hotspot or access point is active. Otherwise it picks a strategy from the
  * current profile, checks a baseline, sends the request, and then polls the route state once per
- * second up to the strategy's count, scanning logcat for authentication errors along the way. A
- * match hands the connection off. A miss or an exception posts an event. In either of those cases
+ * second up to the strategy's count, scanning logcat for authentication errors along the way. Once
+ * a scan completes, the next one reads only from shortly before that scan's start. A route match
+ * hands the connection off. A miss or an exception posts an event. In either of those cases
  * the finally block releases the strategy. The generation is re-checked after each suspending
  * step.
  */
@@ -16,6 +17,14 @@
 import com.dorvaza.util.SuHelper
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+// A scan starts this far before the start of the last completed one, because a line can reach the
+// log buffer a little later than its timestamp says.
+private const val AUTH_LOG_OVERLAP_MS = 2000L
+
+// Printed once logcat has dumped its whole window, so that a scan which found nothing can be told
+// from one that was cut short.
+private const val AUTH_SCAN_DONE = "auth-scan-done"
 
 suspend fun ConnectionManager.connectSecondary(
         generation: Ticket,
@@ -73,9 +82,9 @@
             // strategy.
             started = true
             val attemptStartMs = System.currentTimeMillis()
-            // Formats the start time as seconds.millis for logcat -t, so 1234005 ms becomes
-            // "1234.005"; the padding keeps the millisecond part three digits long.
-            val logSince = "${attemptStartMs / 1000}.${(attemptStartMs % 1000).toString().padStart(3, '0')}"
+            // Where the next logcat scan starts. It follows the completed scans, but never goes
+            // back past the start of this attempt, since older failures are not this attempt's.
+            var logSinceMs = attemptStartMs
             val deferredTask = DeferredTask(14, generation)
             strategy.send(
                     context,
@@ -100,21 +109,26 @@
                 checkConnectionCurrent(generation)
                 // A null or empty bssid accepts any BSSID on the matching SSID; otherwise the
                 // BSSID comparison ignores case.
-                if (routeState.value.secondaryConnected &&
-                                routeState.value.secondarySsid == ssid &&
+                val polledState = routeState.value
+                if (polledState.secondaryConnected &&
+                                polledState.secondarySsid == ssid &&
                                 (bssid == null ||
                                         bssid.isEmpty() ||
-                                        bssid.equals(routeState.value.secondaryBssid, ignoreCase = true))
+                                        bssid.equals(polledState.secondaryBssid, ignoreCase = true))
                 ) {
                     connected = true
                     break
                 } else if (attemptIndex in 2..(operationResult - 2)) {
+                    // Taken before the shell runs, so that lines logged during this scan fall
+                    // into the window of the next one.
+                    val scanStartMs = System.currentTimeMillis()
                     val loggedLines =
                             SuHelper.runShellLines(
                                     4,
                                     2L,
-                                    "logcat -d -t '$logSince' -s wpa_supplicant:I WifiClientModeImpl:D ClientModeImpl:D | grep -E 'WRONG_KEY|AUTH_FAILURE|Association rejection'"
+                                    authLogScanCommand(logSinceMs)
                             )
+                    // The command prints the first failure, or the marker of a completed scan.
                     for (line in loggedLines) {
                         // Only a wrong-password line sets failureReason; an association rejection
                         // sets just the message, so failureReason stays null.
@@ -125,6 +139,10 @@
                         } else if (line.contains("Association rejection")) {
                             failureMessage = context.getString(2131428122)
                             break
+                        } else if (line.contains(AUTH_SCAN_DONE)) {
+                            // Without the marker the window stays put and is read again.
+                            logSinceMs =
+                                    maxOf(attemptStartMs, scanStartMs - AUTH_LOG_OVERLAP_MS)
                         }
                     }
                     // The first detected failure ends polling early instead of waiting out the
@@ -184,3 +202,18 @@
         return false
     }
 }
+
+/*
+ * Builds the shell command that looks for an authentication failure logged since sinceMs. It
+ * prints a single line: the first failure, or AUTH_SCAN_DONE when logcat succeeded and there was
+ * none. The pattern must list only texts that the polling loop recognises, because grep stops at
+ * its first match and any other line would hide a failure behind it.
+ */
+private fun authLogScanCommand(sinceMs: Long): String {
+    // Formats the time as seconds.millis for logcat -t, so 1234005 ms becomes "1234.005"; the
+    // padding keeps the millisecond part three digits long.
+    val since = "${sinceMs / 1000}.${(sinceMs % 1000).toString().padStart(3, '0')}"
+    return "{ logcat -d -t '$since' -s wpa_supplicant:I WifiClientModeImpl:D ClientModeImpl:D" +
+            " && echo $AUTH_SCAN_DONE; }" +
+            " | grep -m 1 -E 'WRONG_KEY|AUTH_FAILURE_WRONG_PSWD|Association rejection|$AUTH_SCAN_DONE'"
+}
